The permission checks only answer yes or no. A screen that finds a watch function not permitted still has to know which Android permissions to ask for, including how pictures and background location differ between Android versions, so that knowledge gets written twice and can drift.

Let a caller name one or more functions and get the permissions for its next request, without duplicates, and nothing once all are granted. A function lacking any permission should be listed in full. Background location must wait until location itself is granted. Existing checks must answer exactly as today.

Every check here ends in a boolean. `isPhoneEnabled` knows that calls need `READ_PHONE_STATE` and `READ_CALL_LOG`, `isStorageEnabled2` knows that pictures moved to `READ_MEDIA_IMAGES` with `TIRAMISU`, and `isBackLocationEnabled` knows that `ACCESS_BACKGROUND_LOCATION` counts from `Q` on. All of that is used to decide the answer and then thrown away. Someone who gets false learns that something is missing, but not what to ask the system for.

That matters because a false answer is nearly always followed by a request. The permission screen runs through contacts, storage, location, background location and camera one after another, and the phone sport screen checks location and then background location. Whoever asks for the permissions afterwards probably spells out the same names and the same version switches again. If the two sides ever disagree, the user grants what was asked and the check still says no.

The cause is that the permission names sit inside the method bodies as arguments to `granted`. So the first step is to give them one home that both the checks and a new query can read. I use a nested enum, `Function`, with one constant per watch function and its permissions as a private array. The array stays private because a caller who changed it would change every later check; the new query hands out a fresh array each time.

I considered a smaller step: a second method beside each check that returns its names. That makes seven more public methods, and a screen that wants contacts and camera in a single request would have to join the arrays itself. With an enum, `getPermissionsToRequest` takes any number of functions and does the joining. Returning the names from the existing checks instead is out of the question, since their callers use them directly as conditions.

The version switches move into the constants. `STORAGE` picks `READ_MEDIA_IMAGES` or `READ_EXTERNAL_STORAGE`, and `BACK_LOCATION` picks either `ACCESS_BACKGROUND_LOCATION` or the permissions of `LOCATION`. Evaluating them once, when the enum loads, is safe because the Android version does not change while the process lives. `BACK_LOCATION` may refer to `LOCATION` because that constant is declared before it.

The existing answers have to hold. Take a phone on API 28 with fine and coarse location granted: today `isBackLocationEnabled` skips the `Q` branch, falls through to `isLocationEnabled` and returns true. With the enum, `BACK_LOCATION` holds the fine and coarse names on that phone, `granted` checks both and the answer is true again. On API 34 both forms check only `ACCESS_BACKGROUND_LOCATION`, and both forms of the storage check look only at `READ_MEDIA_IMAGES`.

The next question is whether to return only the names that are missing or the whole set of a function that is not fully granted. Returning only the missing ones looks tidier, but location breaks it. On Android 12 a user can grant approximate location alone; the strictly missing part is then `ACCESS_FINE_LOCATION`, and some Android 12 releases ignore a request for fine location that leaves out coarse. Listing the function in full avoids this, and naming a permission that is already granted does no harm, as the system reports it as granted without asking for it again.

Background location needs its own rule. From Android 11 on, the system ignores a request that combines foreground and background location, for apps that target that version. So while `isLocationEnabled` is false, the query answers for `BACK_LOCATION` with the permissions of `LOCATION`. A request can then never mix the two: background comes up only when location is granted, and a granted `LOCATION` contributes nothing. It also means that a user who keeps approximate location is asked for precise location first, which fits the file's own view that location needs both.

Concretely, on API 34 with no location permission, asking for `LOCATION` and `BACK_LOCATION` yields fine and coarse, once each. After those are granted the same call yields only `ACCESS_BACKGROUND_LOCATION`, and after that an empty array. On API 28 with nothing granted, both constants hold the same two names, which is why I collect into a `LinkedHashSet`: it drops the repeats and keeps the order in which the caller named the functions. Today all a caller gets in any of these states is true or false from each of the two checks.

An empty result means that every function named passes its check, so a caller must test for length zero before launching a request. Notification access, battery optimisation, the location service and Bluetooth stay out of the enum. They are settings the user switches on elsewhere, not runtime permissions of this kind, and listing them would suggest that a normal request could grant them. It still has to be checked that the manifest declares every permission named here, since an undeclared one is refused without a dialog.

Tests should pin down the checks on both sides of each version switch, API 28 and 29 for background location and 32 and 33 for pictures, with the same answers as now. For the query I want the approximate-only case returning both location names, the two-step order for background location, no duplicates on API 28, a phone function with only `READ_PHONE_STATE` granted returning both of its names, and an empty array when everything is granted. The class comment also has to mention requests, because the class no longer only says whether things are granted.

@@ -12,10 +12,36 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Whether the permissions and phone settings the watch functions need are granted.
+ * Whether the permissions and phone settings the watch functions need are granted,
+ * and which permissions to request when they are not.
  */
 public class PermissionUtils {
+    /**
+     * The functions that need runtime permissions, each with those it needs on this phone's Android version.
+     */
+    public enum Function {
+        CONTACTS(Manifest.permission.READ_CONTACTS),
+        PHONE(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG),
+        SMS(Manifest.permission.RECEIVE_SMS),
+        CAMERA(Manifest.permission.CAMERA),
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        BACK_LOCATION(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION} : LOCATION.permissions),
+        STORAGE(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        private final String[] permissions;
+
+        Function(String... permissions) {
+            this.permissions = permissions;
+        }
+    }
+
     private static boolean granted(Context context, String... permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -36,46 +62,59 @@
      * Contacts, for the caller name of call reminders and the watch's address book.
      */
     public static boolean isContractEnabled(Context context) {
-        return granted(context, Manifest.permission.READ_CONTACTS);
+        return granted(context, Function.CONTACTS.permissions);
     }
 
     /**
      * Phone state and call log, for call reminders and answering from the watch.
      */
     public static boolean isPhoneEnabled(Context context) {
-        return granted(context, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
+        return granted(context, Function.PHONE.permissions);
     }
 
     public static boolean isSmsEnabled(Context context) {
-        return granted(context, Manifest.permission.RECEIVE_SMS);
+        return granted(context, Function.SMS.permissions);
     }
 
     public static boolean isCamerEnabled(Context context) {
-        return granted(context, Manifest.permission.CAMERA);
+        return granted(context, Function.CAMERA.permissions);
     }
 
     public static boolean isLocationEnabled(Context context) {
-        return granted(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return granted(context, Function.LOCATION.permissions);
     }
 
     /**
      * Location while the app is in the background (Android 10 on).
      */
     public static boolean isBackLocationEnabled(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return granted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        }
-        return isLocationEnabled(context);
+        return granted(context, Function.BACK_LOCATION.permissions);
     }
 
     /**
      * Pictures: the media permission from Android 13 on, storage before.
      */
     public static boolean isStorageEnabled2(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return granted(context, Manifest.permission.READ_MEDIA_IMAGES);
+        return granted(context, Function.STORAGE.permissions);
+    }
+
+    /**
+     * The permissions to ask for in the next request so that the functions work, empty when all are granted.
+     * A function that lacks any permission is listed in full: Android 12 may ignore a request for fine
+     * location without coarse. Background location waits until location itself is granted: Android 11 on
+     * ignores a request for both.
+     */
+    public static String[] getPermissionsToRequest(Context context, Function... functions) {
+        Set<String> permissions = new LinkedHashSet<>();
+        for (Function function : functions) {
+            if (granted(context, function.permissions)) {
+                continue;
+            }
+            boolean locationFirst = function == Function.BACK_LOCATION && !isLocationEnabled(context);
+            Function next = locationFirst ? Function.LOCATION : function;
+            Collections.addAll(permissions, next.permissions);
         }
-        return granted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return permissions.toArray(new String[0]);
     }
 
     /**
